The nearby screen's tests can only ever pick 11 June 2024 in the date dialog, and they check the start field alone. Nothing shows that the end field gets the date picked for it. Nothing shows that a different day reaches the right field without disturbing the other. The 11 km step of the distance bar is also never read back, although its label is what the user sees. The tests should be able to pick any day, confirm both date fields, and check the 11 km label. This should work both on a fresh screen and after a re-creation.

Today the helper that drives the date dialog is fixed to a single day. It taps the field, waits, takes the latest DatePickerDialog, calls updateDate(2024, 5, 11) and presses the positive button. Every date in these tests is therefore 11 June 2024. The first test picks both date_from and date_to with it and then asserts only that date_from reads "11/06/2024". If the end field were never written, or the second pick landed in the start field, that test would still pass. The search count might even stay the same if the screen falls back to some default end date.

The re-creation test has the same gap in another form. Its dialog is opened before recreate() and confirmed afterwards, so it cannot use the helper. It repeats the getLatestDialog, updateDate, positive-button and pump steps inline with the same fixed day, and it too checks only date_from. A maintainer who wants to check a second date after re-creation would have to copy those lines a third time.

I want the date a test picks to be a choice the test makes, with 11 June kept as the default so the first test reads as before. So the helper gains a form that takes year, month and day, and the two-argument pickDate delegates to it with 2024, 5, 11. The step that sets and confirms the day on whatever dialog is open becomes its own small helper. The re-creation test needs exactly that step: the dialog it confirms was opened by the activity that existed before recreate(). Splitting the work this way lets the re-creation test drop its inline copy without changing what it does. It still confirms the dialog that is open after recreate() and reads date_from from c.get().

I considered a single helper with a flag for skipping the tap. A flag reads worse at the call site than a separately named confirm step. It also hides the fact that the tap and the confirm happen on different activities in the re-creation case. I also considered passing a Calendar or a formatted string. The dialog itself takes year, month and day, and its month counts from 0. Passing the same three ints keeps the test honest about that quirk, and the javadoc on the new helper says so.

With the option in place, the first test can confirm the end field as well. After the two picks, date_to must read "11/06/2024" just like date_from. Both fields carry the same day there on purpose, because the test's four-row count is for that single day. I do not change the picked day in that test. It still cannot tell whether the second pick went to the wrong field. That is the job of the other case.

The re-creation test is where a distinct end date belongs. After the start date survives recreate() and reads "11/06/2024", the test picks 25 June 2024 for date_to on c.get(), the new activity. It then asserts "25/06/2024" in the end field and "11/06/2024" still in the start field. The end day lies after the start day in the same month. A screen that probably guards against an end before the start has no reason to refuse it, and the month is the same, so the format check needs no guess about padding. Under the present lines, this case cannot be written without copying the dialog steps again. Under the new lines it is one call and two assertions. It also checks that the click listener on date_to is wired in the re-created activity, not only in the first one.

The distance bar gets one more check of the same kind. The first test already asserts that progress 4 reads "5 km". The comment there says progress 10 gives the 11 km range, but after setProgress(10) nothing reads the label. The test goes straight to the map and counts two markers. The text at progress 10 should be "11 km", following the same rule that makes 4 read "5 km". I assert it right after setProgress(10), before switching to the map, so a wrong label fails on its own and not as a marker count mismatch.

Edge cases I keep in mind: confirmDate works on ShadowDialog.getLatestDialog(). In the re-creation case that is the dialog shown after recreate(), just as the inline code took it. It pumps 200 ms after the button press as before, so the field has time to update. pickDate still pumps 200 ms between the tap and the dialog lookup. The default form keeps its comment about months starting at 0 and the "11/06/2024" reading, which stays true.

Nothing outside the tests' own helpers changes. No existing assertion is loosened. The count checks, the marker checks and the photo check all stay where they are. The re-creation test's javadoc grows by one clause to name the new rule: after a re-creation the end date is picked on its own and leaves the start date as it is.

What the new checks pin down is concrete. On a fresh screen, both date fields show the day picked for them. The 11 km label matches the step that the map then relies on. On a re-created screen, a later end date lands in date_to as "25/06/2024", and date_from keeps "11/06/2024".

@@ -99,6 +99,8 @@
 		pickDate(nearby, R.id.date_from);
 		pickDate(nearby, R.id.date_to);
 		assertEquals("11/06/2024", ((TextView) nearby.findViewById(R.id.date_from)).getText().toString());
+		// The end field shows the day picked for it as well.
+		assertEquals("11/06/2024", ((TextView) nearby.findViewById(R.id.date_to)).getText().toString());
 		search(nearby);
 		// Both dates are the same day, so four rows is the count for that single day at the
 		// default distance.
@@ -154,6 +156,8 @@
 		// within 11 km: a marker with a photo, then one without: the panel shows no photo for it
 		shadowOf(nearby).clickMenuItem(1); // LIST
 		((SeekBar) nearby.findViewById(R.id.distance_seekbar)).setProgress(10);
+		// The label follows the same rule as at progress 4: one more than the progress.
+		assertEquals("11 km", ((TextView) nearby.findViewById(R.id.distance_textview)).getText().toString());
 		shadowOf(nearby).clickMenuItem(2); // MAP
 		Host.pump(300);
 		// The fragment is looked up by tag again after the menu switch rather than reusing map, so
@@ -175,7 +179,11 @@
 		assertEquals(null, photo.getDrawable());
 	}
 
-	/** Rules: a search that ends while the screen is paused still stops its spinner; an open date picker survives a re-creation. */
+	/**
+	 * Rules: a search that ends while the screen is paused still stops its spinner; an open date
+	 * picker survives a re-creation; after it the end date is picked on its own and leaves the
+	 * start date as it is.
+	 */
 	@Test
 	public void nearbyPausedWhileSearchingAndRecreatedWithDatePickerOpen() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -197,10 +205,12 @@
 		// appear in the field of the new activity that c.get() returns.
 		c.recreate();
 		Host.pump(200);
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		dialog.updateDate(2024, 5, 11);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.pump(200);
+		confirmDate(2024, 5, 11);
+		assertEquals("11/06/2024", ((TextView) c.get().findViewById(R.id.date_from)).getText().toString());
+		// The end date is picked on the re-created activity: a later day of the same month goes to
+		// its own field, and the start date keeps what was picked before.
+		pickDate(c.get(), R.id.date_to, 2024, 5, 25);
+		assertEquals("25/06/2024", ((TextView) c.get().findViewById(R.id.date_to)).getText().toString());
 		assertEquals("11/06/2024", ((TextView) c.get().findViewById(R.id.date_from)).getText().toString());
 	}
 
@@ -240,11 +250,24 @@
 
 	/** Taps the date field and picks 11 June 2024 in the date dialog. */
 	private static void pickDate(Activity a, int field) {
+		// DatePickerDialog months start at 0, so 5 is June and the field reads "11/06/2024".
+		pickDate(a, field, 2024, 5, 11);
+	}
+
+	/**
+	 * Taps the date field and picks the given day in the date dialog. The month counts from 0, as
+	 * DatePickerDialog's does, so 5 is June.
+	 */
+	private static void pickDate(Activity a, int field, int year, int month, int day) {
 		a.findViewById(field).performClick();
 		Host.pump(200);
+		confirmDate(year, month, day);
+	}
+
+	/** Sets the given day on the latest date dialog and confirms it with its positive button. */
+	private static void confirmDate(int year, int month, int day) {
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePickerDialog months start at 0, so 5 is June and the field reads "11/06/2024".
-		dialog.updateDate(2024, 5, 11);
+		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.pump(200);
 	}
